Notifications are only ever appended to the stored list. Each one received is added to the end, and nothing ever shrinks the list unless the user clears it or removes entries one at a time. Over time the list, and the single preferences string that holds it, grows without bound. Every add, remove and screen load then parses and rewrites all of it.

Stored notifications should be capped. By default the store keeps a sensible number of the newest entries and drops the oldest first. Code that needs a different limit, or no limit at all, should be able to choose one. The saved format must stay the same.

Today every operation in this class works on the whole list. `getNotifications` reads the NOTIFICATION string and turns it into a fresh ArrayList. `addNotification` appends the new item to the end of that list, and `saveNotifications` serialises the whole thing back with Gson. Nothing removes anything except `removeNotification`, which removes by id, and `clearNotifications`. The notification service probably adds one entry for every message it receives. That means a user who never opens the list and clears it collects entries forever, and every add becomes a full parse and rewrite of an ever longer string.

The list is in insertion order, with new items at the end. So "oldest" is simply "front of the list", and a cap means keeping the last N entries. No timestamp is needed. Take a limit of 3 with stored ids [1, 2, 3]. Today, adding id 4 stores [1, 2, 3, 4]. With the cap it stores [2, 3, 4]. With the default limit of 100 and 100 entries stored, the 101st add drops the entry at index 0 and keeps the other 99 plus the new one.

There are two obvious places to enforce the limit: `addNotification` after it appends, or `saveNotifications` just before it writes. I prefer the write path. Every mutation in the class goes through `saveNotifications`, and it is public, so any outside caller handing it a long list would otherwise skip the cap. Enforcing it where the JSON is produced makes the limit hold for everything that is stored. It also means a list that grew long before this change is trimmed on the next add, remove or clear, with no separate migration.

Trimming in the save path must not change the caller's list. `saveNotifications` takes a `List<ItemNotification>` that belongs to the caller, so I won't remove entries from it in place. Instead a private helper returns either the same list, when no trimming is needed, or a new ArrayList built from `subList(size - max, size)`. The copy matters: a subList view is tied to its parent, and copying it keeps serialisation independent of it. Gson handles an ArrayList exactly as it handles the lists it gets today, so the stored JSON array stays the same shape under the same key.

For configuration, every existing caller does `new PreferenceNotification()`. That must keep working, so the no-arg constructor stays and delegates to a new constructor that takes the limit. The field is final because an instance has no reason to change its limit midway. The default is a public constant, `DEFAULT_MAX_NOTIFICATIONS = 100`, so callers and tests can refer to it instead of repeating the number. A small getter exposes the instance's limit. A limit of zero or less means "keep everything". That gives callers a plain way to get today's behaviour back, and it keeps a zero limit from silently wiping the store on every save.

Edge cases in the helper come next. If the list passed in is null, `saveNotifications` today serialises it as JSON null. I keep that by returning null straight back instead of calling `size()` on it. If the size is at or below the limit, the original list is returned untouched, so nothing is copied in the common case. The condition is `size <= maxNotifications`, so a list of exactly 100 under the default stays whole. Only the 101st entry causes trimming.

Several things do not change. `getNotifications` still returns null when the key is absent and a fresh mutable list otherwise. It also returns whatever is stored even if that is longer than the limit, because trimming happens on the next write and not on read. I think that is fine: reads stay side-effect free. The screen that shows notifications sees at most one over-long list, from before the cap existed, until the next write. `removeNotification` and its loop, including the comment about duplicate ids, stay as they are, and repeated ids can still be stored.

A few comments become inaccurate and need updating. The header comment describes new items going on the end; it should also say that the oldest are dropped once the limit is passed. The Javadoc on `addNotification` should mention the same consequence. The Javadoc on `saveNotifications` says it overwrites the stored array with the given list, which is no longer exactly true when the list is longer than the limit, so I'll say that only the newest entries are kept.

On tests: the existing ones add one or two notifications, far under 100, so their results are unchanged. One, for instance, expects "Song 1" at index 0 after adding and removing, and that still holds. New cases should pin down a few things. With a limit of 3, four adds leave ids [2, 3, 4] in that order. With a limit of 0, many adds keep all of them. Saving a caller's list longer than the limit stores the tail but leaves the caller's list at its original size. A stored list that is already too long is trimmed on the next remove, not on read.

The change stays inside this class. It adds the constant and field, the two constructors, the getter, the private trimming helper, the single call in the write path, and the three comment updates. The key, the preferences file name and the JSON shape stay the same, so data already saved on devices remains readable.

@@ -2,6 +2,7 @@
  * Keeps notifications as one Gson JSON array under the NOTIFICATION key of the CG_DJ_SONGS_2
  * preferences file, separate from favorites. Each add, remove or clear loads the full list,
  * changes it in memory and rewrites it through saveNotifications, and new items go on the end.
+ * Only the newest entries up to the instance's limit are written; older ones are dropped first.
  */
 package com.lornebex.cgdjsong.others;
 
@@ -18,7 +19,31 @@
 public class PreferenceNotification {
 
     /**
-     * No id check is made, so repeated ids can be stored.
+     * Number of notifications kept when no limit is given; the oldest are dropped first.
+     */
+    public static final int DEFAULT_MAX_NOTIFICATIONS = 100;
+
+    private final int maxNotifications;
+
+    public PreferenceNotification() {
+        this(DEFAULT_MAX_NOTIFICATIONS);
+    }
+
+    /**
+     * @param maxNotifications how many of the newest notifications are kept on save;
+     *                         zero or less keeps them all
+     */
+    public PreferenceNotification(int maxNotifications) {
+        this.maxNotifications = maxNotifications;
+    }
+
+    public int getMaxNotifications() {
+        return maxNotifications;
+    }
+
+    /**
+     * No id check is made, so repeated ids can be stored. When the list then holds more than
+     * the limit, the oldest entries are dropped as it is saved.
      */
     public void addNotification(Context context, ItemNotification itemNotification) {
         List<ItemNotification> notifications = getNotifications(context);
@@ -73,7 +98,8 @@
     }
 
     /**
-     * Overwrites the whole stored array with the given list.
+     * Overwrites the whole stored array with the given list, keeping only its newest entries
+     * when it is longer than the limit. The given list itself is not changed.
      */
     public void saveNotifications(Context context, List<ItemNotification> notifications) {
         SharedPreferences settings;
@@ -81,9 +107,20 @@
         settings = context.getSharedPreferences("CG_DJ_SONGS_2", Context.MODE_PRIVATE);
         editor = settings.edit();
         Gson gson = new Gson();
-        String jsonNotifications = gson.toJson(notifications);
+        String jsonNotifications = gson.toJson(keepNewest(notifications));
         editor.putString("NOTIFICATION", jsonNotifications);
         editor.commit();
     }
 
+    /**
+     * Returns the list itself when it fits the limit, otherwise a copy of its last
+     * maxNotifications entries, which are the newest ones.
+     */
+    private List<ItemNotification> keepNewest(List<ItemNotification> notifications) {
+        if (notifications == null || maxNotifications <= 0 || notifications.size() <= maxNotifications)
+            return notifications;
+        return new ArrayList<ItemNotification>(
+                notifications.subList(notifications.size() - maxNotifications, notifications.size()));
+    }
+
 }
